The voice introduction on the profile space can only be started, never stopped. Tapping the voice icon a second time restarts the clip from the beginning instead of stopping it. Leaving the screen, for example to open a private chat or the fans list, lets the clip keep playing in the background until the page is destroyed. Users should be able to tap the icon again to stop the voice. Playback should also end when the screen is left. A clip that finishes or fails should leave the icon ready to start it again.

The voice intro is wired up inside getSomeInfo. The click listener on yy_iv captures the profile reply. If the reply has a voice URL, the listener calls mediaPlayer.reset(), sets the data source, calls prepareAsync() and installs an OnPreparedListener that starts playback. The single MediaPlayer is created in initData with STREAM_MUSIC and released in onDestroy. Nothing else touches it.

That design has two gaps. First, the listener has no notion of whether a clip is already running. Every tap goes straight to reset() and prepares the same URL again. A user who taps to silence the clip instead hears it start over from the beginning. There is no way to stop it short of leaving the page. Second, leaving the page does not stop it either. The activity launches FansListAty, TutorDynamicsAty, AboutCommentAty and a private chat, and none of those routes touches the player. Only onDestroy releases it, so the voice carries on over whatever screen comes next.

I want the icon to toggle: the first tap starts the clip and a tap while it is preparing or playing stops it. I also want the clip to stop whenever the activity is paused. To do that I need a piece of state for "a voice is active". I considered relying on mediaPlayer.isPlaying(), but it returns false during the asynchronous preparation window. A second tap in that window would then restart rather than stop. So I keep a boolean field, voiceActive, next to the other view fields. It is set to true right after prepareAsync() and the OnPreparedListener are in place. It is cleared whenever the clip ends for any reason.

Clearing it on natural end needs an OnCompletionListener. Clearing it on failure needs an OnErrorListener. Both belong where the player is created in initData, because they are properties of the one shared player and not of a particular reply. The error listener also calls reset() on the player, so the next tap starts from the idle state. It returns true, so the framework does not follow up with a completion callback. The completion listener only clears the flag. reset() is already the first thing the tap path does before setDataSource, so a completed player is fine to reuse.

The stop path goes into a small private method, stopVoice. It is called from two places: the click listener when voiceActive is set, and a new onPause override. It resets the player only when a voice is active and the player still exists, then clears the flag. reset() is legal in every state, including mid-preparation. Calling it while prepareAsync is pending abandons that preparation, so the pending onPrepared never fires and the clip never starts behind the user's back. I chose onPause over onStop because a private chat or a dialog-style screen partially covering the page should also silence the intro. onDestroy keeps its release logic untouched. onPause always runs first, so by then the flag is already clear.

The IOException branch stays as it is. setDataSource is the call that throws. If it does, execution jumps to the catch before voiceActive is set, so the existing comment remains true: the trace is printed and the tap has no effect. The next tap then tries again from scratch. The empty-URL case is also unchanged, but only when nothing is active. If a clip is active, a tap always stops it before the URL is even checked. That matters little, because the URL captured by the listener does not change between taps.

Two examples make the behaviour concrete. Take a reply whose voice URL is non-empty. Today, tap, wait two seconds, tap again: the second tap calls reset() and prepareAsync() again, and the user hears the clip restart from zero. With the new lines, the first tap sets voiceActive to true. The second tap sees the flag, calls stopVoice, and the player goes idle with the flag false. A third tap prepares and plays from the start. Second example: tap the icon, then press the chat entry. Today the voice keeps playing over the conversation screen. With the new lines, onPause resets the player and the chat opens in silence. Returning to the page and tapping plays the clip again.

Nothing observable to other classes changes. The two callers only start this activity with an intent, and the extras they pass, the lifecycle order and the public callbacks stay the same. The new field, the helper and the listeners are private or internal to the player. No server request or stored value is involved. The share callbacks, the follow handler and the list paging are untouched.

What a test should pin down is the state machine around the flag. A tap with a URL sets it. A second tap clears it and leaves the player idle, without calling setDataSource again. Completion clears it, and so does an error, after which a tap prepares anew. onPause while preparing or playing leaves the flag false, and a later onDestroy still releases the player exactly once. I would also check that a tap during the preparation window stops rather than restarts. That window is the case isPlaying() alone would get wrong, and it is the reason for the dedicated flag.

@@ -150,6 +150,11 @@
     private ImageView yy_iv;
     private ImageView img_pubmore;
     private View userLine;
+    /**
+     * True from the moment a voice tap starts preparation until the voice completes, fails or is
+     * stopped; a tap while it is set stops the voice instead of restarting it.
+     */
+    private boolean voiceActive = false;
     /**
      * Runs label updates on the main thread. Code 1 flips the follow label between its two texts,
      * code 2 writes the publication count into tv0, and code 3 writes the profile text.
@@ -259,9 +264,27 @@
         // Records the visit as soon as setup is done, before any profile data is loaded.
         addVisitor();
 
-        // One player is reused for every voice playback and released in onDestroy.
+        // One player is reused for every voice playback, stopped in onPause and released in
+        // onDestroy.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A finished voice leaves the icon ready to start it again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                voiceActive = false;
+            }
+        });
+        // A failed voice returns the player to the idle state; returning true skips the completion
+        // callback.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                voiceActive = false;
+                mp.reset();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -594,6 +617,11 @@
         yy_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the voice is preparing or playing stops it instead of restarting it.
+                if (voiceActive) {
+                    stopVoice();
+                    return;
+                }
                 // Nothing happens when the reply has no voice URL.
                 if(!TextUtils.isEmpty(dataBeans.getUser_info().getVoice())){
                     try {
@@ -609,6 +637,7 @@
                                 mp.start();
                             }
                         });
+                        voiceActive = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -623,6 +652,24 @@
      * second release.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Stops any voice that is preparing or playing and returns the player to the idle state so the
+     * next tap can start it again.
+     */
+    private void stopVoice() {
+        if (voiceActive && mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        voiceActive = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the voice intro rather than letting it play in the background.
+        stopVoice();
+    }
 
     @Override
     protected void onDestroy() {
